The attribute handling at the start of a table cell is hard to follow. It walks the line one character at a time, rebuilds a buffer and re-trims it on every step, and writes attributes out only to undo them when no second pipe follows. It should say the same rule plainly, with identical output.

Today startElementProcess copies each character before the first pipe into cellBuf. After every character it trims the whole buffer and compares it with each selector key. Once a key matches, it appends the key and then every later character straight into buf. If the loop ends without a pipe, it has already written attributes, so it remembers attributeStart beforehand and calls buf.setLength to throw them away. The rule underneath is simple: the text before the first pipe is the attribute part. It counts only when, after leading blanks, it starts with one of the selectorMap_ keys. In that case it is copied from the key onward. The current shape hides that rule behind a loop with three states and an undo step.

I want to find the pipe first with indexOf, and decide only when a pipe exists. The attribute slice is trimedLine up to count. If its trimmed form starts with a key, I append the slice from attributes.indexOf(key). Since only blanks precede the key, that is where the leading blanks end, so trailing blanks before the pipe are kept exactly as now. Because nothing is written unless a pipe was found, attributeStart, the setLength undo and cellBuf all go away. I keep count as the name of the pipe index, so the later substring(count+1) still works unchanged.

The equivalence needs care. Every key ends in '=', so the trimmed slice starts with a key exactly when the text after leading blanks does. The old per-character test also matched the first time the '=' of a key was read. For "| colspan=2 | x", trimedLine is " colspan=2 | x" and the pipe sits at index 11. Both versions write "<td colspan=2 >" and return " x". For "| style=color:red" there is no pipe. The old code writes the attribute and then undoes it. The new code never writes it. Both give "<td >" and return " style=color:red". For "| foo colspan=2 | x" neither version finds a selector, and the whole text stays as content.

A test should pin down these three inputs, plus a header cell with "!" and scope=, so that the output stays byte for byte the same.

@@ -78,38 +78,20 @@
 		buf.append(new StringBuilder(tagpair_.startTag_).append(" ").toString());
 		trimedLine = trimedLine.substring(1);
 
-		StringBuffer cellBuf = new StringBuffer("");
 		boolean selectorFound = false;
-		// Records the buffer length just after "<td " or "<th ", so that the attributes can be
-		// undone.
-		int attributeStart = buf.length();
-		int count = 0;
-		for (; count<trimedLine.length(); count++) {
-			char letter = trimedLine.charAt(count);
-			if (letter == '|' ) {
-				break;
-			} else {
-				cellBuf.append(letter);
-				if (!selectorFound) {
-					for (String key : selectorMap_.keySet()) {
-						// A key is found only when it is the first text after the marker; once it
-						// is found, every following character up to the pipe is copied unchanged,
-						// so further attributes pass through as well.
-						if (cellBuf.toString().trim().equals(key)) {
-							selectorFound = true;
-							buf.append(key);
-							break;
-						}
-					}
-				} else {
-					buf.append(letter);
+		// Text before a second pipe is taken as attributes only when it begins with a selector;
+		// from the selector up to the pipe everything is copied unchanged, so further attributes
+		// pass through as well. Without a second pipe the text is the cell's content.
+		int count = trimedLine.indexOf('|');
+		if (count >= 0) {
+			String attributes = trimedLine.substring(0, count);
+			for (String key : selectorMap_.keySet()) {
+				if (attributes.trim().startsWith(key)) {
+					selectorFound = true;
+					buf.append(attributes.substring(attributes.indexOf(key)));
+					break;
 				}
 			}
-		}
-		// Without a second pipe the text is the cell's content, not its attributes.
-		if (selectorFound && count == trimedLine.length()) {
-			buf.setLength(attributeStart);
-			selectorFound = false;
 		}
 		buf.append(">\n");
 
